The view-walking helpers cannot leave out views that are not on screen. Collecting views by class, class-name prefix or id returns INVISIBLE and GONE views and everything beneath them. Hit-testing can settle on a GONE view whose old position still covers the point, hiding the visible sibling behind it. Callers that only care about what the user can actually see or touch should be able to ask for visible views only. That choice must be opt-in: every existing call has to keep returning exactly what it returns today.

The collecting helpers (`filter`, `filterPrefix`, `findById`) walk the whole tree in pre-order. For each view they test the match condition, add the view when it matches, and recurse into every child of a `ViewGroup`. `hittestView` descends by picking the first child in index order whose box, from `pointInView`, contains the point. None of these paths looks at `getVisibility()`. The `hittestView` javadoc says so outright: "visibility is not checked". The JSON export cares about visibility, and it prunes through `shouldAddViewNode` after building a `ViewNode`, which the plain collectors never do.

This matters most for hit-testing. `pointInView` relies on `getLocationOnScreen` and the measured width and height. A view that has gone GONE is probably not laid out again, so it likely keeps its last position and measured size. Take a FrameLayout at (0,0) measuring 1080x1920 with two children. Child A is GONE but was last laid out at (0,0) with 1080x200. Child B is VISIBLE, comes after A, and sits at the same spot with the same size. A touch at (500,100) passes the root test, A is checked first, its stale box holds the point, and the walk returns A or a descendant of A. B, the view the user actually touched, never gets looked at. TouchHelper reads the text of whatever `hittestView` returns through `getTextFromView`, so this can put the wrong label on a gesture.

The collectors have a milder version of the same gap. A SurfaceView or WebView inside an INVISIBLE container is still returned by `filter(rootView, SurfaceView.class)`, and the capture code then works on it by index in its parent. The capture side probably has places where only the visible views are wanted. Today each caller would have to re-check visibility itself, and that cannot be done cheaply for ancestors once the list is flat.

I don't want to change the default. Every current call has to get what it gets today, because callers may depend on hidden views being found, for example to mask or remove them by id. So the feature is an opt-in boolean, `visibleOnly`, on new public overloads of `filter`, `filterPrefix`, `findById` and `hittestView`. The existing signatures stay and delegate with `false`. Internally each private recursive method takes the flag and passes it down, so there is one walk per helper rather than a copy. The private `filter(View, Class, List)`, `filterPrefix(View, String, List)` and `findById(View, int, List<View>)` get the flag as a new parameter before the list. They are private, so nothing outside depends on their shape. Their arity also keeps them apart from the new three-argument public overloads, so `filter(root, filterClass, false)` resolves cleanly.

For the visibility test I'm adding one small private helper, `isVisible`, that returns `view.getVisibility() == View.VISIBLE`. I considered `View.isShown()`, which the debug helpers already use. It walks up through every ancestor on each call, which is quadratic across a deep tree. It also reports false for any tree not attached to a window, which would quietly turn a visibility filter into an attachment filter. Since the walks go top-down and stop at the first non-visible view, checking the view's own flag at each level already excludes everything under an INVISIBLE or GONE ancestor within the walked tree. The one thing it does not cover is ancestors above the root passed in. I'm documenting that in the helper's comment rather than pretending otherwise.

The semantics are that a non-visible view is neither matched nor descended into. INVISIBLE and GONE are treated alike, since neither is drawn and neither receives touches. I'm not adding alpha or the on-screen frame to the test. The JSON export already applies its own rules through `ViewNode`, and mixing those in would make the option mean two things.

In the collectors, the check goes at the top of the private method and returns the matches list unchanged. That also handles a non-visible root: with `visibleOnly` the result is simply empty. In `hittestView` there are two checks. A non-visible root returns null, consistent with how a point outside the root already returns null. A non-visible child is skipped with `continue` before `pointInView`, so the loop moves on to later siblings, and the recursion passes the flag down. The descent otherwise stays the same, still picking the first qualifying child in index order. Switching to topmost-drawn order would be a separate behavioural question, and it would surprise callers who opt in only to skip hidden views.

Running the example with the new lines: `hittestView(frame, 500, 100, true)` first confirms the frame is VISIBLE and contains the point. It then skips A because A is GONE, finds that B contains (500,100), and returns B or B's deepest qualifying descendant. `hittestView(frame, 500, 100)` and `hittestView(frame, 500, 100, false)` still return A as before. For the collectors, `filter(root, SurfaceView.class, true)` with a SurfaceView inside an INVISIBLE LinearLayout leaves that SurfaceView out of the list. `filter(root, SurfaceView.class)` still includes it, in the same pre-order position as now.

A few edge cases need care. If the root itself is GONE and `visibleOnly` is false, nothing changes. With `visibleOnly` true, `filter`, `filterPrefix` and `findById` return an empty list and `hittestView` returns null. A VISIBLE child of an INVISIBLE parent is excluded, which is intended, since it is not drawn either. `findById` with a duplicate id across a hidden and a visible subtree now returns only the visible match when asked. `findViewIndex`, `isChildOf`, `getRootView` and the debug printers are outside the feature. `findViewIndex` works on a parent's raw child indices, and those must stay raw for the capture code's use. The printers already report visibility in their output.

The comments need attention too. The `hittestView` javadoc stays on the three-argument form, where "visibility is not checked" remains true. The new overload gets its own javadoc describing the skip. The private `filter` javadoc gains a sentence about the flag. The file's header comment lists the collecting and hit-testing walks, so it gets a sentence saying those walks can optionally skip non-visible views and what lies beneath them.

The return types follow the existing ones. `filter` and `filterPrefix` stay raw `List` so the assignments to typed lists in the capture code keep compiling as they do now. `findById` keeps `List<View>` built from an `ArrayList`. No imports change, because `View`, `ViewGroup` and `ArrayList` are already imported.

Tests should pin down several things. The old signatures must give identical results, including order, on a tree mixing VISIBLE, INVISIBLE and GONE views. With `visibleOnly`, views under a non-visible ancestor must be excluded even when they are VISIBLE themselves. `hittestView` must skip a GONE first child whose box still contains the point and reach the later visible sibling, and must return null for a non-visible root. A case where the point lies only inside a hidden child should come back as the parent itself, since no qualifying child contains the point.

@@ -5,7 +5,8 @@
  * width and height, so they match the raw touch coordinates TouchHelper passes in. The JSON export
  * masks the text of hidden and password fields and drops hidden subtrees. It also prunes nodes
  * that are invisible or lie wholly outside the screen frame, while gathering the text of kept,
- * unmasked text views into a caller-supplied set.
+ * unmasked text views into a caller-supplied set. The collecting and hit-testing walks can
+ * optionally skip views whose visibility is not VISIBLE, together with everything beneath them.
  */
 package com.lanviza.utils;
 
@@ -30,14 +31,26 @@
 
 public class ViewUtils {
 	public static List filter(View root, Class filterClass) {
-		return filter(root, filterClass, new ArrayList());
+		return filter(root, filterClass, false);
+	}
+
+	/**
+	 * Like filter(View, Class), but when visibleOnly is true a view whose visibility is not
+	 * VISIBLE is neither matched nor descended into, so INVISIBLE and GONE subtrees are skipped.
+	 */
+	public static List filter(View root, Class filterClass, boolean visibleOnly) {
+		return filter(root, filterClass, visibleOnly, new ArrayList());
 	}
     
 	/**
 	 * Pre-order walk: the root is tested before its children, and isInstance means subclasses of
-	 * filterClass match too.
-	 */
-	private static List filter(View root, Class filterClass, List matches) {
+	 * filterClass match too. With visibleOnly, a view that is not VISIBLE is neither tested nor
+	 * descended into.
+	 */
+	private static List filter(View root, Class filterClass, boolean visibleOnly, List matches) {
+		if(visibleOnly && !isVisible(root)) {
+			return matches;
+		}
 		Class functionClass = filterClass;
 		boolean isMatch = functionClass.isInstance(root);
 		if(isMatch) {
@@ -48,21 +61,32 @@
 			final int childCount = group.getChildCount();
 			for (int i = 0; i < childCount; ++i) {
 				View child = group.getChildAt(i);
-				filter(child, filterClass, matches);
+				filter(child, filterClass, visibleOnly, matches);
 			}
 		}
 		return matches;
 	}
 
 	public static List filterPrefix(View root, String prefix) {
-		return filterPrefix(root, prefix, new ArrayList());
+		return filterPrefix(root, prefix, false);
+	}
+
+	/**
+	 * Like filterPrefix(View, String), but when visibleOnly is true a view whose visibility is not
+	 * VISIBLE is neither matched nor descended into.
+	 */
+	public static List filterPrefix(View root, String prefix, boolean visibleOnly) {
+		return filterPrefix(root, prefix, visibleOnly, new ArrayList());
 	}
 
 	/**
 	 * Matches on the fully qualified class name, so a package prefix selects every view class in
-	 * that package.
-	 */
-	private static List filterPrefix(View root, String prefix, List matches) {
+	 * that package. With visibleOnly, non-visible views and their subtrees are skipped.
+	 */
+	private static List filterPrefix(View root, String prefix, boolean visibleOnly, List matches) {
+		if(visibleOnly && !isVisible(root)) {
+			return matches;
+		}
 		String name = root.getClass().getName();
 		boolean isMatch = name.startsWith(prefix);
 		if(isMatch) {
@@ -73,22 +97,34 @@
 			final int childCount = group.getChildCount();
 			for (int i = 0; i < childCount; ++i) {
 				View child = group.getChildAt(i);
-				filterPrefix(child, prefix, matches);
+				filterPrefix(child, prefix, visibleOnly, matches);
 			}
 		}
 		return matches;
 	}
 
 	public static List<View> findById(View root, int id) {
+		return findById(root, id, false);
+	}
+
+	/**
+	 * Like findById(View, int), but when visibleOnly is true a view whose visibility is not
+	 * VISIBLE is neither matched nor searched beneath.
+	 */
+	public static List<View> findById(View root, int id, boolean visibleOnly) {
 		ArrayList matches = new ArrayList<View>();
-		findById(root, id, matches);
+		findById(root, id, visibleOnly, matches);
 		return matches;
 	}
 
 	/**
 	 * Collects every match rather than the first, since ids need not be unique within a tree.
-	 */
-	private static List<View> findById(View root, int id, List<View> matches) {
+	 * With visibleOnly, non-visible views and their subtrees are skipped.
+	 */
+	private static List<View> findById(View root, int id, boolean visibleOnly, List<View> matches) {
+		if(visibleOnly && !isVisible(root)) {
+			return matches;
+		}
 		if(root.getId() == id) {
 			matches.add(root);
 		}
@@ -96,7 +132,7 @@
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); ++i) {
 				View child = group.getChildAt(i);
-				findById(child, id, matches);
+				findById(child, id, visibleOnly, matches);
 			}
 		}
 		return matches;
@@ -265,6 +301,17 @@
 	 * contains the point.
 	 */
 	public static View hittestView(View root, int x, int y) {
+		return hittestView(root, x, y, false);
+	}
+
+	/**
+	 * Same descent as hittestView(View, int, int). With visibleOnly, views whose visibility is not
+	 * VISIBLE count as absent: a non-visible root gives null, and a non-visible child is passed
+	 * over so that a later sibling containing the point can still be chosen.
+	 */
+	public static View hittestView(View root, int x, int y, boolean visibleOnly) {
+		if(visibleOnly && !isVisible(root))
+			return null;
 		if(pointInView(root, x, y) == false)
 			return null;
 		if(root instanceof ViewGroup) {
@@ -272,8 +319,10 @@
 			final int childCount = group.getChildCount();
 			for (int i = 0; i < childCount; ++i) {
 				View child = group.getChildAt(i);
+				if(visibleOnly && !isVisible(child))
+					continue;
 				if(pointInView(child, x, y)) {
-					return hittestView(child, x, y);
+					return hittestView(child, x, y, visibleOnly);
 				}
 			}
 		}
@@ -296,6 +345,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the view's own visibility is VISIBLE. The walks that honour visibleOnly check this
+	 * at every level, so a view under an INVISIBLE or GONE ancestor inside the walked tree is
+	 * skipped as well; ancestors above the root of a walk are not consulted.
+	 */
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	private static boolean pointInView(View view, int x, int y) {
